The collection screen repeats work in its two busiest paths. Every app bar offset callback during a scroll tints the share icon black again, although the colour never varies. Every page of results also refills the header (image, name, share text and counts) once per data block, always from the same response. Scrolling and paging should not pay for this. The header should be filled once per page, a page without blocks should still leave it untouched, and the share icon should be black from the moment the screen is set up. Everything shown should otherwise stay the same.

Two pieces of code here run far more often than their results change. One is the tail of onOffsetChanged, which the app bar calls repeatedly while the header collapses or expands. The other is the end of the block loop in showResult, which runs for every entry in apiResponse.getDataList(). Both do work whose inputs are fixed for the whole gesture or the whole page, so the repeats buy nothing.

In onOffsetChanged, both branches of the 0.73 test call mShareIconImageView.setColorFilter(Color.BLACK). Only the toolbar alpha differs between them. On Android, the int form of ImageView.setColorFilter wraps the colour in a new filter object each time, so the view cannot recognise it as the one it already has, and it reapplies the filter and invalidates itself. That means an allocation and a redraw request per offset step, in exactly the frames where smoothness matters, for a colour that is a constant.

In showResult, the header code sits inside the loop over blocks but never reads data, the loop variable. It reads only apiResponse.getBucketInfo(), and that is the same response for every iteration. A page with three blocks therefore asks for the bucket image three times, sets the name on two text views three times, stores the same share text three times and rebuilds the counts string three times. Setting text can trigger a layout pass, and each image request probably costs at least a lookup and some request bookkeeping in the image library, even when the picture is already cached.

For the tint, the natural place is initViews, next to the click listeners for the same header controls. The binding class fills mShareIconImageView through a required view lookup, just as it does mShareLayout, whose listener is set on the line above, so the icon is available wherever that line works. I considered keeping the call in the offset callback behind a flag or a remembered colour, but that adds state to guard a value that never changes. Setting it once is simpler and leaves the branches of that 0.73 test with only the alpha to decide.

For the header, I want the filling to happen after the loop, once. The lines are already deeply nested, and they form one self-contained job: show the bucket info of the latest response. Giving them their own private method makes the once-per-page rule easy to see at the call, and it lets me drop the inner apiResponse null checks. Those checks come after apiResponse has already been dereferenced in the enclosing condition, so they can never be false at that point.

One case needs care. With an empty block list the loop body never runs today, so the header and shareText keep their earlier values. An unconditional call after the loop would change that, and it would also dereference the bucket info of a response that might not carry any. I keep the present behaviour with a local boolean that turns true inside the loop and guards the call. The alternative is to ask the list whether it is empty, but the flag relies on nothing beyond the iteration that is already there.

Take a page with three blocks whose bucket info has trails "12", views "340" and likes "56". The present lines set tvTrails to "12 Trails  • 340 Views  • 56 Love" three times and call Utils.loadImageWithCache three times if the image is non-null. The new lines do each of these once and end with the same text. If likes is an empty string, tvTrails is hidden three times today and once afterwards. With zero blocks, neither version touches the header.

For the scroll path, take a total range of 400. An offset of -150 gives a ratio of 0.375, so today the toolbar alpha becomes 0.375 and the icon is tinted. An offset of -300 gives 0.75, so the alpha becomes 1.0 and the icon is tinted again. Under the new lines the alphas are still 0.375 and 1.0, and the icon is not touched at all. The only visible difference is that the icon is black before the first offset callback arrives, which is the colour it would take on at that callback anyway.

There is a small shift in ordering: the header is filled after all the cards of the page are added and no longer between blocks. This should all happen within one showResult call, so nobody should see an intermediate state. If handling a later block throws, the header no longer holds values set by an earlier block, but that exception probably ends the screen's work in either case. The comments that describe a refresh on every block and a tint in both branches have to change too, since they would otherwise be false.

A test should pin down that a response with several blocks fills the header exactly once with the same name, share text and counts as now, and that a response with no blocks leaves the previous header and share text alone. A second check should drive the offset callback on both sides of 0.73, confirm the toolbar alpha, and confirm that the share icon receives no further tint calls after set-up. It still has to be checked that nothing else recolours the icon and relies on scrolling to bring the black back.

@@ -222,6 +222,8 @@
         backLayout.setOnClickListener(this);
         toolbarBackLayout.setOnClickListener(this);
         mShareLayout.setOnClickListener(this);
+        // The tint never changes, so it is set once here and not on every scroll step.
+        mShareIconImageView.setColorFilter(Color.BLACK);
         Utils.sendFilterAnalytics("collection_trails","","","impression","","","", "","");
 
     }
@@ -310,9 +312,10 @@
                             }
 
                             // Blocks are handled in response order, so the cards appear in the
-                            // same order as the blocks and the header ends up reflecting the last
-                            // block processed.
+                            // same order as the blocks.
+                            boolean hasBlocks = false;
                             for (HomeApiParsing.FeaturedData data : apiResponse.getDataList()) {
+                                hasBlocks = true;
                                 String type = data.getType();
                                 // The type arrives as a string; only 5 and 30 produce cards, and
                                 // any other number is skipped by the switch.
@@ -371,34 +374,12 @@
                                         break;
                                 }
                                 adapter.getItemCount();
-
-                                // The header is refreshed on every data block from the latest
-                                // response. The bucket name is set only when it is non-null.
-                                if(apiResponse.getBucketInfo().getImage() != null){
-                                    if (apiResponse != null) {
-                                        Utils.loadImageWithCache(ivBucketImage, apiResponse.getBucketInfo().getImage(), Priority.HIGH, DiskCacheStrategy.AUTOMATIC);
-                                    }
-                                }
-                                if(apiResponse.getBucketInfo().getName() != null){
-                                    if (apiResponse != null) {
-                                        tvBucketName.setText(apiResponse.getBucketInfo().getName());
-                                        mTitle.setText(apiResponse.getBucketInfo().getName());
-                                    }
-                                }
-
-                                // Stored so a later tap on the share button sends this text; it is
-                                // overwritten by each block.
-                                shareText=apiResponse.getBucketInfo().getShareBucket().getText();
-
-                                // The counts line is shown only when the trails, views and likes
-                                // strings are all non-empty. For example, "12", "340" and "56"
-                                // give "12 Trails  • 340 Views  • 56 Love".
-                                if (tvTrails != null && apiResponse != null && !apiResponse.getBucketInfo().getTrails().isEmpty() && !apiResponse.getBucketInfo().getViews().isEmpty() && !apiResponse.getBucketInfo().getLikes().isEmpty()) {
-                                    tvTrails.setVisibility(View.VISIBLE);
-                                    tvTrails.setText(String.valueOf(apiResponse.getBucketInfo().getTrails()+" Trails  • "+apiResponse.getBucketInfo().getViews()+" Views  • "+apiResponse.getBucketInfo().getLikes() + " Love"));
-                                } else {
-                                    tvTrails.setVisibility(View.GONE);
-                                }
+                            }
+
+                            // The bucket info belongs to the whole response, so the header is
+                            // filled once per page. A page without blocks leaves it as it was.
+                            if (hasBlocks) {
+                                refreshBucketHeader();
                             }
                         }
                     }
@@ -430,6 +411,32 @@
     }
 
     /**
+     * Fills the header and the stored share text from the bucket info of the latest response. The
+     * image and the name are set only when they are non-null.
+     */
+    private void refreshBucketHeader() {
+        if (apiResponse.getBucketInfo().getImage() != null) {
+            Utils.loadImageWithCache(ivBucketImage, apiResponse.getBucketInfo().getImage(), Priority.HIGH, DiskCacheStrategy.AUTOMATIC);
+        }
+        if (apiResponse.getBucketInfo().getName() != null) {
+            tvBucketName.setText(apiResponse.getBucketInfo().getName());
+            mTitle.setText(apiResponse.getBucketInfo().getName());
+        }
+
+        // Stored so a later tap on the share button sends this text.
+        shareText = apiResponse.getBucketInfo().getShareBucket().getText();
+
+        // The counts line is shown only when the trails, views and likes strings are all
+        // non-empty. For example, "12", "340" and "56" give "12 Trails  • 340 Views  • 56 Love".
+        if (!apiResponse.getBucketInfo().getTrails().isEmpty() && !apiResponse.getBucketInfo().getViews().isEmpty() && !apiResponse.getBucketInfo().getLikes().isEmpty()) {
+            tvTrails.setVisibility(View.VISIBLE);
+            tvTrails.setText(apiResponse.getBucketInfo().getTrails() + " Trails  • " + apiResponse.getBucketInfo().getViews() + " Views  • " + apiResponse.getBucketInfo().getLikes() + " Love");
+        } else {
+            tvTrails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns the app bar's collapse into a ratio from 0 (fully expanded) to 1 (fully collapsed) and
      * uses two thresholds: the title fades out at 0.3, and the toolbar becomes fully opaque at
      * 0.73.
@@ -468,13 +475,11 @@
             }
         }
         // Below 0.73 the toolbar alpha follows the ratio directly, so it fades in smoothly as the
-        // header collapses; the share icon is tinted black in both branches.
+        // header collapses.
         if (ratio >= .73f) {
             mToolbar.setAlpha(1.0f);
-            mShareIconImageView.setColorFilter(Color.BLACK);
         } else {
             mToolbar.setAlpha(ratio);
-            mShareIconImageView.setColorFilter(Color.BLACK);
         }
     }
 
